A node in SortedNodeQueue is sent to its sink for every newer timestamp it is updated with, so a sink that does costly work runs that often too, and nothing in the queue lets a node ask for less. Let each node set a minimum time between deliveries. An update that comes too early must not be lost: the newest one should be delivered once the time has passed, and the owner of the queue needs to be able to find out when that is. Removing a node discards its waiting update. Nodes that set nothing behave as today.

updateNode has a single test for whether a node emits: lastTimestamp must be newer than node.timestamp, or the node must never have been updated. When that holds, it stores the timestamp and calls node.emit straight away. The rate at which a sink runs is therefore simply the rate at which newer timestamps arrive, and a node has no property with which it could ask for a slower pace.

A caller could work around this by not calling updateNode as often, but skipping calls loses data. If the last call before things settle is one of the skipped ones, the sink keeps an outdated value indefinitely. So a limit needs two halves: refusing to deliver too early, and remembering the refused update so that it goes out later. Both belong in the queue, because it already owns the timestamp test and the node state.

I keep two times per node. The existing timestamp continues to mean the last update that was accepted, whether it was delivered or held. A new emitTimestamp means the last time the sink was called through the paced path. One field is not enough. If a late delivery wrote its own time into timestamp, a real update carrying that same time would look old and be dropped. If the late delivery left only the update's time behind, the next interval would be measured from too early a point.

As an example, take a node with an interval of 10 that is updated at 100, 104 and 108. Under the present lines each timestamp is newer than the one before, so the sink runs three times. Under the new lines the update at 100 is delivered because nothing has been delivered before. The update at 104 is only 4 after that delivery, so it is held, and the one at 108 replaces its values. nextHeldTime returns 110, and emitHeld(110) delivers the values from 108. The sink runs twice and ends with the newest state.

Continuing that example shows why the two times matter. After emitHeld(110), timestamp is 108 and emitTimestamp is 110. If updateNode now arrives with timestamp 110, it is newer than 108 and is accepted, but 0 has passed since the delivery, so it is held and becomes due at 120. With a single field set to 110, the equal timestamp would have failed the test and that update would have vanished.

The interval is a mutable property in the body of Node2 and not a constructor parameter. sink is the last constructor parameter, so code that passes it as a trailing lambda would stop compiling if another parameter came after it, and placing one before it would break positional calls. A property with a default of 0 leaves every existing construction valid. It also means the interval can change while an update is waiting, which works because isDue and dueTime read it each time they are called.

For a node that keeps the default, isDue returns true on its first condition, without any arithmetic on times. updateNode then goes on to emit with the same arguments as now, so the sink gets the same calls. The only additional work is the attachment check in emitAt and a dropHeld call that returns at once. An equal timestamp still does nothing, because the outer test is unchanged.

Held updates store the origin, offset and matrix that were passed to updateNode, and do not read the queue's own fields at delivery time. updateNode never compares its arguments with those fields, so I should not assume they agree. The matrix is kept by reference, so if a caller writes into the same array before delivery, the sink sees the newer contents. Copying the array on every held update would cost an allocation for little benefit. lastOffset, lastSize and packedSize are read when the update goes out, which gives the current values, and I state this for packedSize in its comment.

The waiting nodes need a list of their own. next already serves the key chain or the head list, so it cannot be reused while a node sits in one of those. I could search nodes and the head list for waiting nodes on every call, but that would visit all of them to find a few, and it would depend on how the keyed store lays out its values array. A doubly linked list keeps nodes in the order they were first held and lets one be taken out without a search.

Sinks are arbitrary code, and one may well remove another node or update one while emitHeld is running. Saving the next link before calling the sink would then be unsafe. emitHeld therefore unlinks the node first, delivers, and looks again from the start of the list. This terminates: a delivered node has emitTimestamp equal to currentTime, so if its sink updates it again at that time and its interval is positive, it is held but is not due in the same pass. The repeated search is quadratic in the worst case, which I accept for what is probably a short list.

A detached layout node needs some care. emit produces no LayoutKey for it and the sink is skipped, so that attempt must not start an interval, or the first update after attaching would be delayed for no reason. emitAt checks isAttached and sets emitTimestamp only when the node is attached, but it still calls emit in both cases, so that path stays as it is. A held update whose node is detached when it comes due is dropped. Keeping it would leave nextHeldTime returning a time in the past, and an owner that schedules by it would wake up again and again.

Removal has to clear the waiting state as well, since otherwise a removed node would still be linked from firstHeld and its sink would be called afterwards. I put dropHeld(this) as the first statement of remove, so it applies however the node is then unlinked. dropHeld also clears the matrix reference, which lets the array go. Calling it for a node that holds nothing has no effect.

Two numeric details remain. A very large interval added to emitTimestamp could overflow to a negative due time, so dueTime returns Long.MAX_VALUE in that case, which is also what nextHeldTime returns when nothing is waiting. isDue subtracts instead of adding, as the existing timestamp test does. Calling emit directly remains possible and ignores the interval, and its new comment says so. The owner of the queue still has to call emitHeld at the right moment, which is a follow-up wherever its scheduling lives, and until then nobody should set an interval.

Tests should pin the 100, 104, 108 sequence with its delivery at 110, and an update at 110 that follows that delivery being held until 120. They should also check that emitHeld(109) calls no sink, that a removed node is never delivered, and that a sink which removes another waiting node during emitHeld does not break the pass. One more should show that a default node still emits for every newer timestamp. A last one should show that an update made while detached does not delay the next one.

@@ -2,13 +2,16 @@
  * Keeps nodes that send LayoutKey values to their sinks, either in a keyed store where nodes
  * sharing a key chain through next, or in a list starting at head. update records the latest
  * origin, offset, matrix and packed size and reports any change; updateNode lets a node emit only
- * for a newer timestamp. emit maps a node's values into the outer coordinator's space when needed,
+ * for a newer timestamp, and holds the update back while the node's minInterval is still running.
+ * emitHeld delivers held updates once they are due, and nextHeldTime tells when that will be.
+ * emit maps a node's values into the outer coordinator's space when needed,
  * and remove unlinks a node from whichever structure holds it.
  */
 package unnamed
 
 /**
- * Holds nodes by key in [nodes] and in a linked list starting at [head].
+ * Holds nodes by key in [nodes] and in a linked list starting at [head]. A node whose update is
+ * waiting for its minInterval to pass is also in a separate list of held nodes.
  */
 class SortedNodeQueue {
     /**
@@ -20,7 +23,7 @@
     var head: Node2? = null
     /**
      * Size in the high 32 bits and content inset in the low 32, built by update and copied into
-     * every LayoutKey by emit.
+     * every LayoutKey by emit. A held update gets the value that is current when it is delivered.
      */
     var packedSize = 0L
     var matrix: FloatArray? = null
@@ -30,6 +33,13 @@
     var origin: Long = 0
 
     var offset: Long = 0
+
+    /**
+     * Ends of the list of nodes with a held update, in the order they were first held. It has its
+     * own links, so a node can be in it and in [nodes] or the [head] list at the same time.
+     */
+    private var firstHeld: Node2? = null
+    private var lastHeld: Node2? = null
 
     /**
      * Stores the given values and returns whether any of them changed.
@@ -71,15 +81,83 @@
     }
 
     /**
-     * Emits for the given [node] if [lastTimestamp] is newer than its timestamp or it has never been updated.
+     * Accepts an update for the given [node] if [lastTimestamp] is newer than its timestamp or it has never been updated.
+     * The update is emitted at once, or held for [emitHeld] if the node's last delivery is less
+     * than its minInterval ago. A newer update replaces the held one.
      */
     fun updateNode(node: Node2, origin: Long, offset: Long, matrix: FloatArray?, lastTimestamp: Long) {
         // With timestamp Long.MIN_VALUE and lastTimestamp 5 the subtraction overflows to a
         // negative number, hence the second test; an equal timestamp does not emit again.
         if (lastTimestamp - node.timestamp > 0 || node.timestamp == Long.MIN_VALUE) {
             node.timestamp = lastTimestamp
-            node.emit(node.lastOffset, node.lastSize, origin, offset, matrix)
-        }
+            if (node.isDue(lastTimestamp)) {
+                dropHeld(node)
+                node.emitAt(lastTimestamp, origin, offset, matrix)
+            } else {
+                node.heldOrigin = origin
+                node.heldOffset = offset
+                node.heldMatrix = matrix
+                hold(node)
+            }
+        }
+    }
+
+    /**
+     * Delivers every held update that is due at [currentTime], which must come from the same clock
+     * as the timestamps given to [updateNode].
+     */
+    fun emitHeld(currentTime: Long) {
+        // A sink may remove or update any node, so the search starts over after each delivery.
+        var node = nextDue(currentTime)
+        while (node != null) {
+            // dropHeld clears the matrix, so it is read first.
+            val heldMatrix = node.heldMatrix
+            dropHeld(node)
+            node.emitAt(currentTime, node.heldOrigin, node.heldOffset, heldMatrix)
+            node = nextDue(currentTime)
+        }
+    }
+
+    /**
+     * Returns the earliest time at which a held update is due, or [Long.MAX_VALUE] if none is held.
+     */
+    fun nextHeldTime(): Long {
+        var earliest = Long.MAX_VALUE
+        var node = firstHeld
+        while (node != null) {
+            earliest = minOf(earliest, node.dueTime())
+            node = node.nextHeld
+        }
+        return earliest
+    }
+
+    private fun nextDue(currentTime: Long): Node2? {
+        var node = firstHeld
+        while (node != null && !node.isDue(currentTime)) {
+            node = node.nextHeld
+        }
+        return node
+    }
+
+    private fun hold(node: Node2) {
+        if (node.isHeld) return
+        node.isHeld = true
+        val last = lastHeld
+        node.previousHeld = last
+        if (last == null) firstHeld = node else last.nextHeld = node
+        lastHeld = node
+    }
+
+    private fun dropHeld(node: Node2) {
+        if (!node.isHeld) return
+        node.isHeld = false
+        val before = node.previousHeld
+        val after = node.nextHeld
+        if (before == null) firstHeld = after else before.nextHeld = after
+        if (after == null) lastHeld = before else after.previousHeld = before
+        node.previousHeld = null
+        node.nextHeld = null
+        node.heldMatrix = null
     }
 
     inner class Node2(
@@ -96,6 +174,12 @@
         val sink: DispatchFunction19,
 
         ) {
+        /**
+         * The least time between two deliveries to [sink], in the unit of the timestamps given to
+         * [updateNode]. With zero or less, every newer update is delivered at once.
+         */
+        var minInterval = 0L
+
         /**
          * The next node in the chain of nodes sharing [key], or in the list starting at [head].
          */
@@ -105,10 +189,51 @@
         var lastSize = 0L
 
         /**
-         * The timestamp of the last update. If this is [Long.MIN_VALUE], then it's never been updated.
+         * The timestamp of the last update, delivered or held. If this is [Long.MIN_VALUE], then it's never been updated.
          */
         var timestamp = Long.MIN_VALUE
 
+        /**
+         * The time of the last delivery through [emitAt], or [Long.MIN_VALUE] if there was none.
+         */
+        internal var emitTimestamp = Long.MIN_VALUE
+
+        /**
+         * Whether an update is held; the held values and links below have meaning only then.
+         */
+        internal var isHeld = false
+        internal var heldOrigin = 0L
+        internal var heldOffset = 0L
+        internal var heldMatrix: FloatArray? = null
+        internal var nextHeld: Node2? = null
+        internal var previousHeld: Node2? = null
+
+        internal fun isDue(time: Long): Boolean =
+            minInterval <= 0L || emitTimestamp == Long.MIN_VALUE ||
+                    time - emitTimestamp >= minInterval
+
+        /**
+         * Returns when a held update is due, or [Long.MAX_VALUE] if that time overflows.
+         */
+        internal fun dueTime(): Long {
+            val due = emitTimestamp + minInterval
+            return if (minInterval > 0L && due < emitTimestamp) Long.MAX_VALUE else due
+        }
+
+        /**
+         * Emits the last values and starts a new interval at [time].
+         */
+        internal fun emitAt(time: Long, origin: Long, offset: Long, matrix: FloatArray?) {
+            // emit skips the sink for a detached layout node, so no interval starts then.
+            if (NodeUtils.layoutNodeOf(layer).isAttached()) {
+                emitTimestamp = time
+            }
+            emit(lastOffset, lastSize, origin, offset, matrix)
+        }
+
+        /**
+         * Sends the given values to [sink] at once, regardless of [minInterval].
+         */
         fun emit(
             size: Long,
             contentInset: Long,
@@ -122,7 +247,7 @@
             val parentNode = t.isAttached()
             val nCon = t.nodeChain
             // A detached layout node gives no LayoutKey, and the elvis return at the end then
-            // skips the sink.
+            // skips the sink. emitAt relies on this when it decides whether an interval starts.
             if (!parentNode) {
                 fromValues = null
             } else if (nCon.outerCoordinator != idx) {
@@ -150,9 +275,11 @@
         }
 
         /**
-         * Unlinks this node from [nodes] or from the list starting at [head].
+         * Unlinks this node from [nodes] or from the list starting at [head], and discards its
+         * held update.
          */
         fun remove() {
+            dropHeld(this)
             val upstreamExecutionPolicy = this@SortedNodeQueue
             val nodeIds = upstreamExecutionPolicy.nodes
             val currentId = this.key
